The trip list loads once, when the screen is created. After a failed request the user sees the empty state and has no way to try again there, and coming back to the screen shows old trips. The fetch also races the login that renews the token. Tapping the empty state or returning to the screen should load the trips again, always after the login attempt has ended, with the progress bar covering both. A successful load should replace the rows, a failed one should keep them, and an empty result should show the empty state.

The screen gets its data in one shot. onCreate calls refreshToken and then getTrips on the next line, and each only queues a request. If the trips request fails, its callback shows the image and text of the empty state and stops there. Neither view has a click listener set in onCreate, so the only way to ask again is to have the screen created again.

The second weakness is the order of the two requests. Since both are queued back to back, the fetch can go out before the login has answered and saved its token. ApiService probably attaches the stored token to the trips request; I still have to check that there. If it does, an expired token can make the fetch fail although a valid one arrives a moment later, and the user lands in the dead end above.

The third point shows up as soon as loading can happen twice. The success path calls addAll on myList without emptying it, and its own comment says a second call would add every trip twice. Take a list holding trips A and B, and a server that now answers with B and C. With the present lines, a second getTrips would leave A, B, B, C on screen. So I can't simply call getTrips again from another place.

The last gap is an empty answer. A body of [] is not null, so the present code hides the empty-state views and shows a RecyclerView with zero rows, which is a blank area. With tap-to-retry living on the empty state, that would also be a blank area that can't be tapped. An empty result has to end in the empty state.

I want one entry point that means "load the trips", and I call it loadTrips. It shows the progress bar, hides the empty-state views, renews the token and then fetches. onCreate uses it for the first load, the two empty-state views use it as their click action, and onRestart uses it when the user comes back to a stopped screen. I prefer onRestart to onStart or onResume because those also run right after onCreate and would ask for a second load at once.

For the order, refreshToken takes a function to run when the login attempt is over. It runs after a network failure, after a rejected login and after the new token is saved. I don't want to fetch only on a successful login: today a failed login leaves the stored token in place and the trips are requested anyway, and that token may still be good. What changes is when the fetch starts, not whether it does. The cost is that the first load takes the two requests one after the other, so the progress bar stays up for both.

Fetching first and logging in only when the fetch is rejected would be quicker in the good case. But it needs a rule for which status codes mean a stale token, and nothing in these lines settles that. It would also stop renewing the token each time the screen opens, which other parts of the app probably rely on. The plain sequence keeps the login where it is and removes the race.

Overlapping loads need a guard. A user can leave and return while the first load is still running, and two chains would then hide the progress bar and update the rows in an arbitrary order. A private isLoading flag makes loadTrips return early while a load is in progress. The Retrofit callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough. It is cleared on both ends of the trips request, so a failure can't block the next attempt.

The result handling becomes simpler than the three copies of the empty-state lines there now. Only a successful response with a non-null body touches myList: it is cleared, filled and the adapter notified. Every outcome then goes through finishLoading, which hides the progress bar and picks the view from the number of trips held. With A and B on screen and an answer of B and C, the list ends as B, C. With an answer of [], the list is cleared, the count is 0 and the empty state appears.

That rule also decides what a failed reload does. On a first load nothing is held yet, so a network failure, an error status or a null body still leads to the empty state, as now. On a later load with A and B held, the same failure leaves both rows up. Blanking a useful list because the connection dropped while the user was away would be worse than showing slightly old trips, and the next return tries again.

I clear and refill the existing list rather than assign a new one, because the adapter holds the instance it was given in onCreate. The comment on myList already warns about reassignment, so I keep that warning and only change the part that speaks of appending. The file header and the comment on getTrips describe unordered requests and the old three-way empty state, so both have to be brought in line too.

Chaining raises a new lifecycle question: the login can answer after the screen has been destroyed, and the chain would then start a request nobody will see. Cancelling the login would avoid that, but it would also throw away a token that is saved today even when the user leaves early. So I let the login finish and save, and check isDestroyed before starting the fetch. After a rotation, the new instance runs its own load from onCreate.

The callers don't need to change. OnTripRecievedActivity and TripDetailsActivity both start this screen with a plain intent without extras, and a fresh instance still loads by itself. The background service is still started right after loading begins, though only the login is queued by then instead of both requests. One thing to check is a return to this screen after logout, since a load then sends whatever SessionManager still returns as credentials; most likely that login is rejected.

A test should hold back the login answer and check that no trips request goes out until it arrives, for a success, a rejection and a network failure alike. It should then check the rows after two loads with different answers, an empty answer following a filled one, and a failed reload with rows present. A tap on the empty state after a failed first load should start exactly one new login, and a return to the screen while a load is running should start none.

@@ -1,9 +1,10 @@
 /*
  * Loads the trip list from the server and shows it in a RecyclerView, or shows an empty-state
- * image and text instead. onCreate binds the adapter to myList and then starts two independent
- * async requests. The first logs in again with the phone and password stored in SessionManager and
- * saves the new access token. The second fetches the trips. The two requests run with no set order
- * between them, and the background service is started right after both are queued.
+ * image and text instead. onCreate binds the adapter to myList and starts a load, which is two
+ * async requests in sequence. The first logs in again with the phone and password stored in
+ * SessionManager and saves the new access token. The second fetches the trips once the first has
+ * ended, whatever its outcome. A load also starts when the user returns to the screen or taps the
+ * empty state. The background service is started right after the first login request is queued.
  */
 package com.evvario.geddam.ui
 
@@ -37,11 +38,17 @@
 
     lateinit var tripRecyclerAdapter: TripRecyclerAdapter
     /**
-     * This is the same list instance that is passed to the adapter in onCreate. Appending to it
-     * and calling notifyDataSetChanged is how new rows appear. If the field were reassigned later,
+     * This is the same list instance that is passed to the adapter in onCreate. Refilling it and
+     * calling notifyDataSetChanged is how new rows appear. If the field were reassigned later,
      * the adapter would still hold the original instance.
      */
     var myList: ArrayList<NewTripResponse>? = ArrayList<NewTripResponse>()
+
+    /**
+     * True from the start of loadTrips until the trips request has ended, so that loads never
+     * overlap.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +63,52 @@
         allTripsRecyclerView.layoutManager = LinearLayoutManager(this)
         allTripsRecyclerView.adapter = tripRecyclerAdapter
 
-        refreshToken()
-        getTrips()
+        userNoDataImage.setOnClickListener { loadTrips() }
+        userNoDataText.setOnClickListener { loadTrips() }
+
+        loadTrips()
         MyBackgroundService.startService(this)
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not after onCreate, so the first load
+     * is not asked for twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTrips()
+    }
+
+    /**
+     * Renews the token and then fetches the trips. A call made while a load is running does
+     * nothing. Rows that are already on screen stay there until the new ones arrive.
+     */
+    private fun loadTrips() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        pendingOrdersProgressBar.show()
+        userNoDataImage.gone()
+        userNoDataText.gone()
+
+        refreshToken {
+            // The login may answer after the screen is gone. Its token is still saved, but there
+            // is no one left to show the trips to.
+            if (!isDestroyed) {
+                getTrips()
+            }
+        }
     }
 
 
     /**
      * Logs in again with the credentials that RegisterUserActivity saved through putPassword and
      * putProviderPhone. A successful login overwrites the stored token and marks the session type
-     * as "user".
-     */
-    private fun refreshToken() {
+     * as "user". onFinished runs once the attempt is over, whether it succeeded or not.
+     */
+    private fun refreshToken(onFinished: () -> Unit) {
         val apiService = ApiService()
 
         val sessionManager = SessionManager(applicationContext)
@@ -76,9 +117,10 @@
         val password = sessionManager.getPassword()
 
         apiService.loginUser(LoginRequest(phone, password)).enqueue(object : Callback<LoginNewResponse> {
-            // A network failure is ignored here, so whatever token was stored before stays in
-            // place.
+            // A network failure is not reported here. Whatever token was stored before stays in
+            // place and is used for what follows.
             override fun onFailure(call: Call<LoginNewResponse>, t: Throwable) {
+                onFinished()
             }
 
             override fun onResponse(call: Call<LoginNewResponse>, response: Response<LoginNewResponse>) {
@@ -91,6 +133,7 @@
                 } else {
                     Log.e("error_refresh", response.toString())
                 }
+                onFinished()
             }
         })
     }
@@ -128,53 +171,52 @@
 
 
     /**
-     * There are three paths to the empty state: a network failure, a non-successful status, or a
-     * null body. Only a non-null body shows the list. For example, a body of [] adds nothing,
-     * hides the empty-state views and shows a RecyclerView with zero rows.
+     * Only a successful response with a non-null body changes myList, and it replaces the whole
+     * content. A network failure, a non-successful status or a null body leaves the trips of the
+     * last good load in place. Every path ends in finishLoading.
      */
     private fun getTrips() {
-        pendingOrdersProgressBar.show()
-
         val apiService = ApiService()
 
         apiService.getTrips().enqueue(object : Callback<List<NewTripResponse>> {
             override fun onFailure(call: Call<List<NewTripResponse>>, t: Throwable) {
-                pendingOrdersProgressBar.hide()
-                userNoDataImage.show()
-                userNoDataText.show()
-                allTripsRecyclerView.gone()
+                finishLoading()
             }
 
             override fun onResponse(call: Call<List<NewTripResponse>>, response: Response<List<NewTripResponse>>) {
-                pendingOrdersProgressBar.hide()
-
-                if (response.isSuccessful) {
-
-                    val data: List<NewTripResponse>? = response.body()
-
-                    if (data != null) {
-                        // Items are appended rather than replacing what is there, so a second call
-                        // would add every trip twice. Only onCreate calls this method.
-                        myList?.addAll(data)
-                        tripRecyclerAdapter.notifyDataSetChanged()
-                        userNoDataImage.gone()
-                        userNoDataText.gone()
-                        allTripsRecyclerView.show()
-                    } else {
-                        userNoDataImage.show()
-                        userNoDataText.show()
-                        allTripsRecyclerView.gone()
-                    }
-
-                } else {
-                    userNoDataImage.show()
-                    userNoDataText.show()
-                    allTripsRecyclerView.gone()
+                val data: List<NewTripResponse>? = response.body()
+
+                if (response.isSuccessful && data != null) {
+                    // The list is refilled in place, because the adapter holds this instance.
+                    myList?.clear()
+                    myList?.addAll(data)
+                    tripRecyclerAdapter.notifyDataSetChanged()
                 }
-
+                finishLoading()
             }
         })
 
     }
 
+    /**
+     * Ends a load and shows the list if there are trips to show, or the empty state if there are
+     * none. After a failed reload the earlier trips therefore stay visible.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        pendingOrdersProgressBar.hide()
+
+        val tripCount = myList?.size ?: 0
+
+        if (tripCount > 0) {
+            userNoDataImage.gone()
+            userNoDataText.gone()
+            allTripsRecyclerView.show()
+        } else {
+            userNoDataImage.show()
+            userNoDataText.show()
+            allTripsRecyclerView.gone()
+        }
+    }
+
 }
